Searching a Sona list while tapping its rows can bring back rows that are already gone. The search runs in the background on the full list, and its result replaces the shown list when it finishes. If a row is removed from a group, or unfavourited in the favourites list, while a search is still running, it can reappear afterwards. Tapping remove on such a row again can fail, and toggled rows can show their old favourite state. The search can also read the full list while it is being changed. Search results should always match the list as it is now.

The adapter keeps two lists. `lst` holds every item and `lst_filtered` holds what is shown. `ItemFilter.performFiltering` builds its matches from `lst`. Android calls that method on a worker thread, while `publishResults` and every row click run on the UI thread. The search fragment calls `getFilter().filter(s)` as the user types, so a filter pass is often running while the user taps rows.

This causes two problems. The first is that the worker reads `lst` with no coordination. It takes `count = lst.size()` once and then calls `lst.get(i)` up to that count. Meanwhile the remove branch of `onClick` calls `lst.remove` with the removed item, and the second loop of `Refresh` calls `lst.remove(i)` and `lst.add(i, s)`, on the UI thread. A removal in the middle of the loop leaves `count` one too high, so the last `get` goes out of bounds on the worker thread. Even without an exception, a remove followed by an add can be seen half done. Whatever the platform then does with the failed pass, the shown list does not end up sensible.

The second problem is stale results, and I think it is the one users will actually hit. `publishResults` assigns the match list to `lst_filtered` as it is. Anything the UI thread did between the worker building the list and the publish is lost. Take a group list holding A (id 5) and B (id 7), and a query that matches both. The worker builds [A, B]. Before the result is published, the user taps remove on B. That deletes the group link through `deleteSonanGroups` and removes B from both lists. Then the publish sets `lst_filtered` to [A, B], and B is back on screen. Tapping remove on it again calls `getSonanGroups(GroupId, 7)` for a link that no longer exists, which probably returns nothing and then fails on `.getId()`.

The favourites list has the same race. `Refresh` removes an unfavourited item and does not put it back, but a stale result brings back the old object that still has `getIsFavourite() == 1`. In the other list types, `Refresh` swaps in the updated copy `s`, yet the stale result still holds the old copy, so the heart colour is wrong until the next search.

I want a fix that stays within the adapter and keeps the existing flow: filtering from `lst`, two separate lists after a filter, and the same `onClick` and `Refresh` behaviour. There are two parts.

First, the worker should never iterate the live list. It takes a copy of `lst` while holding a private lock object, and every change to `lst` on the UI thread takes the same lock. That covers the remove branch of `onClick` and both loops of `Refresh`. Both loops need it because `lst_filtered` and `lst` are the same object until the first filter publishes, so the first loop can be changing `lst` too. The worker only holds the lock for the copy, and the UI thread only for a few list operations, so the lock causes no visible delay.

Second, `publishResults`, which runs on the UI thread, checks the matches against the current `lst` before showing them. I build a map from id to the current item in `lst`. For each match in order, I show the current item with that id and drop the match if its id is no longer in `lst`. This handles removals and favourite toggles the same way and keeps the order of the matches. The map keeps the check linear, which matters because it runs on the UI thread on every keystroke and the full list can be the whole database. It needs `HashMap` and `Map` imported.

I considered only fixing publishing, by dropping results that are older than the last change. A counter bumped in `onClick` would do it. But that would throw away a whole search result because of one tap, and the list would keep showing the previous query's rows. Reconciling by id keeps the user's query correct and only corrects the rows that changed. I also considered cancelling the filter on every click, but `Filter` offers no such cancellation.

On edge cases, ids come from the database and are probably unique. If they were not, the map would keep the last item per id and a duplicate match would show that one twice, so this still needs checking. An empty query still matches everything, and the reconciled list is still a new list separate from `lst`, so `Refresh` and the remove branch keep updating both lists as before. In the example above, the new code builds a map holding only id 5, so the published list is [A] and B stays gone. In the favourites case, the unfavourited id is no longer in `lst` and is dropped. In the all-items case, the map returns the copy `Refresh` stored, so the colour is correct. The comments above the filter loop and the publish step must be updated to mention the snapshot and the reconciliation.

A test should start a filter and let its worker pass finish. Before publishing, it should remove a row through the remove control and toggle another through the favourite control. It should then check that `getCount` and `getItem` reflect both changes. A second test should change `lst` during the loop and check that the pass completes without an exception.

@@ -26,10 +26,17 @@
 import com.garnozo.sonan.Tools.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SonaAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Guards lst between the UI thread, which changes it on clicks, and the filter's worker
+     * thread, which copies it before matching.
+     */
+    private final Object        mLock    = new Object();
     private Filter              mFilter  = new ItemFilter();
     /**
      * lst is the source that filtering reads; lst_filtered backs every position the list view
@@ -149,9 +156,12 @@
             case R.id.imgShare:         intent.Share(context, DB.getSona((int) v.getTag()).getHadeth() + "\n" + context.getResources().getString(R.string.share_content));
                 break;
             // Deletes the group link for this Sona in GroupId. Then the (int) cast picks
-            // remove(int index) rather than remove(Object), and the removed row also leaves lst.
+            // remove(int index) rather than remove(Object), and the removed row also leaves lst,
+            // under mLock so a running filter never copies lst halfway through the change.
             case R.id.imgRemove:    DB.deleteSonanGroups(DB.getSonanGroups(GroupId, lst_filtered.get((int) v.getTag()).getId()).getId());
-                                    lst.remove(lst_filtered.remove((int) v.getTag()));
+                                    synchronized (mLock) {
+                                        lst.remove(lst_filtered.remove((int) v.getTag()));
+                                    }
                                     notifyDataSetChanged();
                 break;
         }
@@ -164,31 +174,35 @@
      */
     private void Refresh(View v, Sona s)
     {
-        for(int i = 0 ; i < lst_filtered.size() ; i++)
-        {
-            if(lst_filtered.get(i).getId() == (int) v.getTag())
+        // Both passes hold mLock: until a filter has published, lst_filtered and lst are the same
+        // list, so the first pass can change lst as well.
+        synchronized (mLock) {
+            for(int i = 0 ; i < lst_filtered.size() ; i++)
             {
-                lst_filtered.remove(i);
-
-                if(Type != Statics.Favourite) lst_filtered.add(i, s);
-
-                notifyDataSetChanged();
-                break;
-            }
-        }
-
-        // The second pass keeps lst in step, so a later filter run does not bring back the old
-        // copy.
-        for(int i = 0 ; i < lst.size() ; i++)
-        {
-            if(lst.get(i).getId() == (int) v.getTag())
+                if(lst_filtered.get(i).getId() == (int) v.getTag())
+                {
+                    lst_filtered.remove(i);
+
+                    if(Type != Statics.Favourite) lst_filtered.add(i, s);
+
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+
+            // The second pass keeps lst in step, so a later filter run does not bring back the old
+            // copy, and a filter already running is reconciled against it when it publishes.
+            for(int i = 0 ; i < lst.size() ; i++)
             {
-                lst.remove(i);
-
-                if(Type != Statics.Favourite) lst.add(i, s);
-
-                notifyDataSetChanged();
-                break;
+                if(lst.get(i).getId() == (int) v.getTag())
+                {
+                    lst.remove(i);
+
+                    if(Type != Statics.Favourite) lst.add(i, s);
+
+                    notifyDataSetChanged();
+                    break;
+                }
             }
         }
     }
@@ -203,9 +217,14 @@
 
             FilterResults results = new FilterResults();
 
-            // Filtering always starts from lst, so both narrowing and widening the query work from
-            // the full set.
-            final int count = lst.size();   // Total number of Items
+            // Filtering always starts from a copy of lst taken under mLock, so both narrowing and
+            // widening the query work from the full set while the UI thread may still change lst.
+            final List<Sona> source;
+            synchronized (mLock) {
+                source = new ArrayList<Sona>(lst);
+            }
+
+            final int count = source.size();   // Total number of Items
             final ArrayList<Sona> nlist = new ArrayList<Sona>(count);
 
             for (int i = 0; i < count; i++) {
@@ -213,12 +232,12 @@
                 // as stored or with marks removed. A query typed without diacritics therefore
                 // matches text that has them, through the stripped forms; the query itself is
                 // never stripped.
-                if (lst.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-                        || lst.get(i).getHadeth().toLowerCase().contains(constraint.toString().toLowerCase()) // With Diacritics
-                        || lst.get(i).getTitle().replaceAll("\\p{M}", "").toLowerCase().contains(constraint.toString().toLowerCase())
-                        || lst.get(i).getHadeth().replaceAll("\\p{M}", "").toLowerCase().contains(constraint.toString().toLowerCase()))     // Diacritics removal
+                if (source.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())
+                        || source.get(i).getHadeth().toLowerCase().contains(constraint.toString().toLowerCase()) // With Diacritics
+                        || source.get(i).getTitle().replaceAll("\\p{M}", "").toLowerCase().contains(constraint.toString().toLowerCase())
+                        || source.get(i).getHadeth().replaceAll("\\p{M}", "").toLowerCase().contains(constraint.toString().toLowerCase()))     // Diacritics removal
                 {
-                    nlist.add(lst.get(i));
+                    nlist.add(source.get(i));
                 }
             }
 
@@ -231,8 +250,21 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // After this assignment lst_filtered is a new list, separate from lst.
-            lst_filtered = (ArrayList<Sona>) results.values;
+            // The matches came from a copy of lst, so rows removed or toggled since then are
+            // reconciled by id against the current lst: removed rows stay out and toggled rows
+            // show their current copy. After this assignment lst_filtered is a new list, separate
+            // from lst.
+            Map<Integer, Sona> current = new HashMap<Integer, Sona>();
+            for (Sona item : lst) current.put(item.getId(), item);
+
+            ArrayList<Sona> matches = (ArrayList<Sona>) results.values;
+            ArrayList<Sona> shown = new ArrayList<Sona>(matches.size());
+            for (Sona item : matches) {
+                Sona latest = current.get(item.getId());
+                if (latest != null) shown.add(latest);
+            }
+
+            lst_filtered = shown;
             notifyDataSetChanged();
         }
 
